Profile rows in the home and search lists carry age, height, latitude, distance and photo count as text. Every screen that wants to sort people by how close they are, compare ages, or show how many photos someone has must parse those strings itself and decide what to do with blank or odd values. A photo count can also disagree with the photo list. The row should offer numeric readings of these fields with one clear "unknown" result. A page should also be able to hand back its rows ordered nearest first without disturbing the list it holds.

Today a DataBean row holds age, height, lat, distance and photos_num as String fields and exposes them only through plain getters. The comments already warn that nothing guarantees numeric text and that any numeric use needs parsing first. They also note that photos_num is not derived from photos_images, so the two can disagree. The bean offers nothing beyond those warnings. Every caller that wants a number has to repeat the same try/parse/fallback dance. Each one will likely pick its own sentinel for a bad value, and sorting by distance ends up done differently in every list screen.

The page object, DataBeanX, returns its stored list directly from getData. Its comment stresses that this is the list itself, not a copy. Several screens hand that list straight to adapters through setNewData and addData, or copy it into their own lists with addAll. Sorting that list in place to get a nearest-first view would therefore reorder what the adapters already hold. Any ordered view has to be a fresh list.

I want the numeric readings to live on the row, next to the fields they read. The unknown case should be unmistakable and never collide with a real value. For age and height, which are whole numbers, I return an int and use -1 for unknown. The existing int fields use 0 as both "missing" and a real value, and the comments call that ambiguity out, so I avoid repeating it. A real age or height is never negative. For that reason I also turn any negative parse result into -1, which keeps -1 meaning only "unknown". For lat and distance I return a double and use Double.NaN for unknown. Latitude can legitimately be negative, so no negative number would be safe as a sentinel there. NaN also sorts predictably under Double.compare.

I also considered returning boxed Integer and Double with null for unknown. That would push null checks back onto every caller and make the comparator fiddlier, so primitives with documented sentinels fit better. A second option is a lenient parser that strips trailing units such as "km" or "m". I reject it. Nothing in these lines says what unit distance uses, and reading the leading number of mixed-unit text would quietly sort a 900 m row after a 1.2 km one. The strict reading is honest. Text that is not a plain number simply reads as unknown, and I say so in the javadoc of getDistanceValue.

The parsing sits in two private static helpers, parseWhole and parseDecimal. A null input gives the sentinel directly. Otherwise the text is trimmed and handed to Integer.parseInt or Double.parseDouble, and a NumberFormatException maps to the sentinel. Empty text falls into that exception path, so I need no separate emptiness check. parseDecimal also maps infinite and NaN results to NaN. Double.parseDouble accepts the words "Infinity" and "NaN", and a row claiming an infinite distance is no more useful than a blank one. getDistanceValue additionally treats a negative distance as unknown. A distance below zero means nothing, and letting it through would put broken rows at the very front of a nearest-first list.

For the photo count, getPhotoCount prefers photos_num when it reads as a non-negative whole number. The server probably reports the full total there, while photos_images may only be a preview subset. When photos_num cannot be read, the count falls back to the size of photos_images, and to 0 when that list is null too. The count is now linked to the two fields in a defined way. The comment on photos_num says "nothing here links the two", which would become false, so I rewrite it to describe the new precedence. The comments on age, height, lat and distance say numeric use needs parsing first, and that stays true, because the new readers are exactly that parsing. I leave those comments alone.

Ordering is done by a public static final Comparator named NEAREST_FIRST on DataBean, written as an anonymous class in keeping with the rest of this code rather than as a lambda. It compares getDistanceValue with Double.compare. That method treats NaN as equal to itself and greater than every other value, including positive infinity, so unreadable distances land after all readable ones. DataBeanX gains getDataSortedByDistance. It copies the stored rows into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns the copy. Collections.sort is stable. Rows with equal distances, and all rows with unknown distance, therefore keep the order the page delivered them in. When the page was never filled, the method returns an empty list rather than null, because a sorted view of nothing is naturally empty. The stored list and getData are untouched. Every existing caller that calls getData().getData() gets exactly the same list object as today.

This needs three new imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. I write the copy as new ArrayList<DataBean>(data) with the type spelled out inside the conditional expression. That way the inference works regardless of the language level the project compiles at.

There is one side effect I must name. Both DataBeanX and DataBean are Serializable without an explicit serialVersionUID. The derived value covers non-private methods and non-static-private fields as well as instance fields, so the new public methods and the public static comparator change it. The DataBeanX comment currently mentions only fields. I extend it to say that adding or removing a field or non-private method changes the value. The private helpers do not enter that calculation. These rows are probably only serialized to pass them between screens within one running build, so no stored data should be affected. A copy serialized by an older build would not load, though, and the comment now says that plainly. The static comparator is not part of any instance's serialized state, so its not being Serializable itself is harmless.

Here is an example page. Its distances are "1.2", "0.8", an empty string and null, in that order. Today getDistance returns those four strings, and nothing in the bean orders them. Under the new lines getDistanceValue gives 1.2, 0.8, NaN and NaN. getDataSortedByDistance returns the 0.8 row, then the 1.2 row, then the empty-text row and the null row in their original order. getData still returns the unsorted original. For age, "25" reads as 25. "25 years", "-3" and null all read as -1, while getAge still returns the raw text unchanged.

For photos, a row with photos_num "3" and two entries in photos_images gives a count of 3. A row with photos_num null and two entries gives 2, and a row with both unset gives 0. Nothing changes for getPhotos_num or getPhotos_images themselves.

A test should pin down several things. First, the sentinel values: -1 for unreadable, negative or overflowing age and height, and NaN for unreadable, infinite or, in the distance case, negative text. Second, that surrounding whitespace is tolerated. Third, that getDataSortedByDistance returns a different list instance, leaves getData's order intact, is stable on ties, places unknowns last, and returns an empty list for an unfilled page. Finally, the three branches of getPhotoCount's precedence.

Nothing else in the row changes. Item type handling, the location setters and every existing getter keep their behaviour. No instance field is added, so the JSON that Gson maps into these beans parses exactly as before.

@@ -12,6 +12,9 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.github.library.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListBean extends GsonBaseProtocol {
@@ -27,7 +30,8 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding
-     * or removing a field changes that value, and copies serialized earlier will no longer load.
+     * or removing a field or a non-private method changes that value, and copies serialized
+     * earlier will no longer load.
      */
     public static class DataBeanX implements Serializable {
         /**
@@ -50,10 +54,34 @@
         }
 
         /**
+         * Returns a new list holding the same rows ordered nearest first by
+         * DataBean.getDistanceValue. Rows with equal distances, and rows whose distance cannot be
+         * read, keep their page order; the unreadable ones come after all the others. The stored
+         * list is left as it is, and an unfilled page gives an empty list.
+         */
+        public List<DataBean> getDataSortedByDistance() {
+            List<DataBean> sorted = data == null
+                    ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
          * Both Serializable and a MultiItemEntity, so any field added here must itself be
          * serializable for the row to serialize.
          */
         public static class DataBean implements Serializable, MultiItemEntity {
+            /**
+             * Orders rows by getDistanceValue, smallest first. Rows whose distance cannot be read
+             * compare equal to each other and after every readable distance.
+             */
+            public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
+
             /**
              * Starts at 0 and changes only through setItemType; no other getter reads it.
              */
@@ -105,8 +133,9 @@
             private int verification;
             private int verifications;
             /**
-             * photos_num is a String and is not derived from photos_images; nothing here links the
-             * two, so they can disagree.
+             * photos_num is a String and is not derived from photos_images, so the two can
+             * disagree. getPhotoCount prefers photos_num when it reads as a whole number and
+             * otherwise counts photos_images.
              */
             private String photos_num;
             /**
@@ -290,6 +319,74 @@
             public List<LoginBean.DataBean.PhotosImagesBean> getPhotos_images() {
                 return photos_images;
             }
+
+            /**
+             * Reads age as a whole number, or -1 when it is missing, not a non-negative whole
+             * number, or out of int range.
+             */
+            public int getAgeValue() {
+                return parseWhole(age);
+            }
+
+            /**
+             * Reads height as a whole number, or -1 when it is missing, not a non-negative whole
+             * number, or out of int range.
+             */
+            public int getHeightValue() {
+                return parseWhole(height);
+            }
+
+            /**
+             * Reads lat as a finite decimal, or Double.NaN when it cannot be read that way.
+             */
+            public double getLatValue() {
+                return parseDecimal(lat);
+            }
+
+            /**
+             * Reads distance as a finite decimal that is not negative, or Double.NaN otherwise.
+             * Text carrying a unit suffix is not read and also gives Double.NaN.
+             */
+            public double getDistanceValue() {
+                double value = parseDecimal(distance);
+                return value < 0 ? Double.NaN : value;
+            }
+
+            /**
+             * The number of photos for this row: photos_num when it reads as a whole number,
+             * otherwise the size of photos_images, and 0 when neither is filled.
+             */
+            public int getPhotoCount() {
+                int count = parseWhole(photos_num);
+                if (count >= 0) {
+                    return count;
+                }
+                return photos_images == null ? 0 : photos_images.size();
+            }
+
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
